A load action that is not skipped but reports that nothing should be printed still sits through the whole fade-in and fade-out of the loading screen. print() only draws the black fill for such actions, so the player stares at a black screen while move() fades an opacity nobody can see, both before and after the load. Non-printing loads should start at once and hand over to the next logic as soon as they finish. Printing and skipped actions must behave exactly as they do today.

The screen is a three-state machine. INIT raises `opacity` toward 1 with `NumberUtil.getCloserTo(1, opacity, RATE)`, and it moves to WAIT on the tick after the opacity has reached 1. WAIT runs `loadAction.loadAction()` once and moves to OUT. OUT lowers the opacity toward 0, and on the tick where it is at or below 0 it clears input, hides the controller and calls `forceLogic(loadAction.getNewLogic())`. The only shortcut is for `isSkip()`: INIT jumps straight to OUT with opacity still 0, so the switch happens on the next tick without the load ever running.

The opacity exists only for drawing, but print() returns early after the black fill when `loadAction.isSkip() || !loadAction.isPrint()`. For a skipped action that costs nothing, because move() never fades for it. For an action with `isPrint()` false and `isSkip()` false, move() still walks the full fade-in and fade-out. That is the flaw. With RATE at 0.1 each direction probably takes around ten ticks, so the load starts late and the next logic appears late, and both waits are plain black frames with nothing to look at.

Take a non-printing, non-skipped action right after `setLoadAction`. Today INIT takes opacity from 0 up to 1 over several ticks, then WAIT loads, then OUT takes it back down over several ticks before `forceLogic`. What I want is this: on the first move() INIT sees `!isPrint()` and goes to WAIT with opacity at 0. On the second move() the load runs and the state becomes OUT. On the third move() OUT finds `opacity <= 0` and switches logic. A printing action such as an ordinary level load goes through the same fade as before, because it never enters the new branch.

I put the check in INIT, right after the skip check, instead of in print() or in WAIT. INIT is where the machine decides how to approach the load, and it already holds the skip shortcut, so the non-print shortcut belongs next to it. Skip stays first. An action that is both skipped and non-printing keeps going straight to OUT without loading, which matches what happens today. In the new branch I set opacity to 0 explicitly instead of relying on the value from `setLoadAction`. OUT then switches on its first tick no matter how the screen got into INIT.

One alternative is to keep the states and only change RATE for non-printing actions. That still spends a tick or more on an invisible fade and makes the timing depend on floating-point steps. Another is to treat non-printing actions as skipped, which would never call `loadAction()`, so that is wrong. Going through WAIT with opacity at 0 keeps the order the caller relies on: the load runs, the FPS counter is reset, input is cleared and the new logic is forced.

reset() mirrors the skip handling: a skipped action starts in OUT with opacity 0. I give non-printing actions a matching branch that starts in WAIT with opacity 0. INIT would route them there one tick later anyway, but the two places then agree on where each kind of action starts. The null branch falls back to the main menu and stays as it is, and so does the printing branch, which starts in INIT at 0. The program's LogicSwitch builds the screen once and calls `setLoadAction` for each load. That path still sets INIT, and the new INIT branch covers it, so no caller has to change.

Comments need updating too. The header describes only the skip shortcut, and it would be false if it said nothing of the non-printing path, so it gains a sentence about it. The early-return comment in print() gets a note that move() never raises opacity for these actions, so nothing fades in behind the return.

A test should drive a non-printing, non-skipped action through move() and check three things: `loadAction()` runs exactly once, on the second call, and `getNewLogic()` is forced on the third. It should also check that opacity is 0 throughout. A printing action should still need opacity to reach 1 before the load runs and to return to 0 before the switch. A skipped action, printing or not, must still never run `loadAction()`. After reset() with a non-printing action, the first move() should run the load.

@@ -3,7 +3,9 @@
  * three-state machine. INIT fades in the localized loading label and disk image, WAIT calls
  * loadAction once and resets the FPS counter, and OUT fades them out, clears key input, hides the
  * on-screen controller and forces the logic that the action's getNewLogic names. Actions that
- * report isSkip jump straight to OUT and leave only the black fill on screen.
+ * report isSkip jump straight to OUT and leave only the black fill on screen. Actions that are
+ * not skipped but report isPrint as false also show only the black fill, so they skip the fades:
+ * INIT hands over to WAIT at once and OUT switches logic as soon as the load has run.
  */
 package se.norrodor.splash_screen;
 
@@ -55,7 +57,8 @@
 
         draw.drawFixedSize(black, 0, 0, LogicSwitch.GAME_WIDTH, LogicSwitch.GAME_HEIGHT, false);
 
-        // Skipped or non-printing actions get only the black fill.
+        // Skipped or non-printing actions get only the black fill. move() never raises the
+        // opacity for them, so nothing is faded in behind this early return.
         if (loadAction.isSkip() || !loadAction.isPrint()) {
             return;
         }
@@ -90,6 +93,14 @@
             case INIT:
                 if (loadAction.isSkip()) {
                     state = LoadingState.OUT;
+                    break;
+                }
+                // Nothing but the black fill is printed for a non-printing action, so a fade in
+                // would only delay the load. Opacity stays at 0, which also lets OUT switch
+                // logic on its first tick.
+                if (!loadAction.isPrint()) {
+                    opacity = 0;
+                    state = LoadingState.WAIT;
                     break;
                 }
                 // The check comes before the step, so WAIT begins on the tick after opacity has
@@ -128,6 +139,10 @@
         } else if (loadAction.isSkip()) {
             opacity = 0;
             state = LoadingState.OUT;
+        } else if (!loadAction.isPrint()) {
+            // Non-printing actions have no label or disk to fade, so they start at the load.
+            opacity = 0;
+            state = LoadingState.WAIT;
         } else {
             state = LoadingState.INIT;
             opacity = 0;
